The price block puts a discount tag on every item whose discount is 9.9 or lower, so a trivial markdown is flagged like a real one. Let a page set a lower limit, or switch the tag off; pages that set nothing must look the same.

The decision to show a discount tag rests on one fixed comparison in setPrice: discount is the promo price over the original price times ten, and anything above 9.9 returns before the tag is built. A page has no say in this. An item at 9900 against 10000 gives 9.9, which is not above the bound, so it goes on to the tag just as an item at half price does.

I want the bound to be a property of the view, set through a public setter and defaulting to today's value. An extra setPrice parameter is the obvious alternative, but the detail activity calls setPrice directly with a model's prices while the list view goes through setItem, so a parameter would touch both paths. A value kept on the view serves both. A plain on/off switch would be smaller, yet it could not separate 9.9 from 5; a negative limit covers switching off anyway, since a discount from ordinary prices is never below zero.

With a limit of 9, 9900 of 10000 gives 9.9 and gets no tag, while 8500 of 10000 gives 8.5 and still passes the check. With no limit set, 9.9 passes and 9950 of 10000, which gives 9.95, is skipped, both as now. I keep the limit as a float because discount is one: against a double 8.8, a float discount of 8.8 compares slightly higher and would lose its tag right at the limit. For the default, 9.9f accepts the same float values as the present literal.

A limit above 9.9 needs care, because a promo price higher than the original would then earn a discount tag, so the setter caps the value at the default. The setter does not touch tags already on screen; it counts from the next setItem or setPrice, and its comment should say so. Tests should pin the untouched default, a value exactly at a custom limit, a negative limit, and a limit of 12 behaving like 9.9.

@@ -74,6 +74,20 @@
      */
     private long itemId;
     private OnBaseInfoListener listener;
+    private static final float DEFAULT_MAX_TAG_DISCOUNT = 9.9f;
+    /**
+     * Highest discount, on the scale of ten used by setPrice, that still gets a discount tag.
+     */
+    private float maxTagDiscount = DEFAULT_MAX_TAG_DISCOUNT;
+
+    /**
+     * Limits the discount tag to discounts of at most maxDiscount, so 9 hides the tag for 9.5 but
+     * keeps it for 8.5; a negative value switches the tag off. Values above the default of 9.9 are
+     * treated as 9.9. Takes effect with the next setItem or setPrice call.
+     */
+    public void setMaxTagDiscount(float maxDiscount) {
+        maxTagDiscount = Math.min(maxDiscount, DEFAULT_MAX_TAG_DISCOUNT);
+    }
 
     public void setOnBaseInfoListener(OnBaseInfoListener listener) {
         this.listener = listener;
@@ -468,9 +482,9 @@
             float discount = oriPrice == 0 ? 0 : ((float) proPrice) / oriPrice;
             discount *= 10;
 
-            // No tag is added above 9.9: 9950 out of 10000 gives 9.95 and is skipped, and a promo
-            // price above the original price also gives more than 9.9.
-            if (discount > 9.9) {
+            // No tag is added above maxTagDiscount, which is never more than 9.9: 9950 out of 10000
+            // gives 9.95 and is always skipped, and so is a promo price above the original price.
+            if (discount > maxTagDiscount) {
                 return;
             }
             try {
